When the language row layout and its binding drift apart, the failures are hard to read. A view of the wrong type under one of the ids, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. That exception does not say which id or which layout was involved. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole row and then fails with an unexplained NullPointerException. Each of these failures should name the offending id or layout, the type found and the type expected. The bad inflate call should be rejected with a clear message before any work is done.

The binding resolves three children by id and casts each one straight to its field type. It uses ImageView for R.id.j0, AppCompatImageView for R.id.m0 and BurBankTextView for R.id.M1, and it casts the root to LinearLayout at the end. Missing ids are handled: each lookup is followed by a null check that throws a NullPointerException naming the resource. A wrong type gets no such care. It fails inside the cast itself, so the message is whatever the runtime produces. That message does not carry the resource name of the id, and for the root cast it does not say which layout was expected. The comments already admit two of these cases: a plain TextView under R.id.M1, and a ConstraintLayout root like the other item layouts probably use.

The three-argument inflate has a similar gap. It always inflates R.layout.w first and only then calls parent.addView when attachToParent is true. If parent is null, that call throws a NullPointerException with no message. By then the whole tree has been built for nothing, and the stack trace points at addView instead of at the argument that was wrong. The adapter that uses this binding probably passes its RecyclerView parent, so it never hits this path today. The method is public, though, and the comment above it already states that this combination is invalid.

For the children, I want the lookup to go into a plain View first and keep the existing null check unchanged. After that comes an instanceof check against the field type, and only then the cast. When the check fails, I throw a ClassCastException that names the resource, the runtime class of the view found and the expected class. The exception type stays ClassCastException, so anything that catches it today still works. A missing view still produces the same NullPointerException text as before, and it is still checked before the type. The order is j0, then m0, then M1, so the first failing child wins exactly as it does now.

The message for a wrong-type child is the same for all three, so I build it in one small private static helper that returns the exception for the caller to throw. That keeps the bind body readable and keeps the throw at the call site, so the flow is obvious. I decide against a generic checked-lookup helper that does both the null and the type test. It would fold the existing missing-view messages into a new path, and I would rather leave those lines exactly as they are.

The root check stays where it is, after every child has been found, so the same input still fails at the same point. A root that is both the wrong type and missing a child still reports the missing child first. The root's own id may well be NO_ID, and asking the resources for that name would throw. So the root message names the layout through getResourceName on R.layout.w, together with the actual and expected classes. The comment about the root now says "check" instead of "cast", and the one on R.id.M1 now says the failure names the id and both types.

For inflate, I reject attachToParent true with a null parent before inflating anything. I keep NullPointerException as the type, because that is what callers get today. Only the message and the timing change. The comment above it described the old behaviour and has to say the call is now refused up front. The class comment says bind stops at the first missing id. It has to mention the wrong-type case and the root check as well.

Two examples. Suppose R.id.M1 holds a plain TextView. Today the cast to BurBankTextView throws a ClassCastException with the runtime's own wording and no id. Under the new lines it throws a ClassCastException whose message starts "View with ID: " followed by the resource name of M1, then " is a android.widget.TextView, expected" and the BurBankTextView class name. Now suppose inflate(inflater, null, true) is called. Today R.layout.w is inflated and then parent.addView throws a bare NullPointerException. Under the new lines nothing is inflated, and the NullPointerException says it cannot attach to a null parent and suggests passing a parent or setting attachToParent to false.

A test should cover these cases: a layout with a TextView under R.id.M1, an ImageView subclass that is not an AppCompatImageView under R.id.m0, a FrameLayout root with all three children present, and the null-parent inflate. Each case needs its exception type and message checked. The existing missing-id case should still give the unchanged NullPointerException text. The normal layout must bind all four fields exactly as before, which is what the adapter relies on for labelText, flagImage and checkImage.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.w, whose root is a LinearLayout rather than a ConstraintLayout, to three typed
  * children: checkImage, flagImage and labelText. bind resolves them in that order and stops at the
- * first missing id. inflate only produces the tree and forwards its root to bind.
+ * first missing id or the first view of the wrong type, naming the id and both types. A root that
+ * is not a LinearLayout is reported last. inflate only produces the tree and forwards its root to
+ * bind.
  */
 package com.alroren.entertainment.gun.simulator.databinding;
 
@@ -59,6 +61,15 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView,
+                                                    int id,
+                                                    @NonNull View view,
+                                                    @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static ItemLanguageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -68,8 +79,12 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // The inflater gets parent only for building LayoutParams, and attachToRoot stays false.
-        // The optional addView that follows attaches the view, and it needs a non-null parent when
-        // attachToParent is true.
+        // The optional addView that follows attaches the view, so asking to attach without a
+        // parent is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach ItemLanguageBinding to a null parent: "
+                    + "pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.w, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,25 +96,41 @@
     public static ItemLanguageBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.j0;
-        // Typed as a plain ImageView, so any ImageView subclass under R.id.j0 passes the cast.
-        ImageView checkImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (checkImage == null) {
+        // Typed as a plain ImageView, so any ImageView subclass under R.id.j0 passes the check.
+        View checkView = ViewBindings.findChildViewById(rootView, id);
+        if (checkView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(checkView instanceof ImageView)) {
+            throw wrongViewType(rootView, id, checkView, ImageView.class);
+        }
+        ImageView checkImage = (ImageView) checkView;
         id = R.id.m0;
-        AppCompatImageView flagImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (flagImage == null) {
+        View flagView = ViewBindings.findChildViewById(rootView, id);
+        if (flagView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(flagView instanceof AppCompatImageView)) {
+            throw wrongViewType(rootView, id, flagView, AppCompatImageView.class);
+        }
+        AppCompatImageView flagImage = (AppCompatImageView) flagView;
         id = R.id.M1;
-        // Cast to BurBankTextView. A plain TextView under R.id.M1 would throw ClassCastException
-        // here.
-        BurBankTextView labelText = (BurBankTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
+        // Must be a BurBankTextView. A plain TextView under R.id.M1 fails here with a
+        // ClassCastException naming the id and both types.
+        View labelView = ViewBindings.findChildViewById(rootView, id);
+        if (labelView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(labelView instanceof BurBankTextView)) {
+            throw wrongViewType(rootView, id, labelView, BurBankTextView.class);
+        }
+        BurBankTextView labelText = (BurBankTextView) labelView;
         // The root must be a LinearLayout. A ConstraintLayout root, as the other item layouts use,
-        // would fail this cast after every child had been found.
+        // would fail this check after every child had been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(R.layout.w)
+                    + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ItemLanguageBinding((LinearLayout) rootView,
                 checkImage,
                 flagImage,
